Subclasses of the printable component factory cannot add their own views or components to a printout. Only the built-in ids are ever created, and looking up any other id gives nothing. Let a subclass declare extra views and components per printout, have them created with the standard ones, and look them up the same way while composing the page. Reject extra ids that are reserved or repeated before anything is created. Subclasses should also be able to reuse the print copy of a view and its scale bar and scale text. A failed creation must not leave the factory holding its views and components. Existing subclasses and callers keep working unchanged.

The factory builds a printout in three steps: it creates the views, it creates the components, and then it composes the page from both. The first two steps loop over two private static id arrays, gxyViewIds and componentIds, so the set of things that can exist in a printout is closed. A subclass can override createGXYView or createComponent to change what a standard id produces, but neither method is ever asked for an id outside those arrays.

The lookup side is closed as well. getGXYView turns MAIN_GXYVIEW into slot 0 and OVERVIEW_GXYVIEW into slot 1, and getComponent does the same for eight ids and slots 0 to 7. Anything else falls into the default branch and comes back as null. The comments on the arrays warn that their order must be mirrored in those switches, so the same knowledge sits in two places and nothing enforces it.

Take a subclass that wants a north arrow under id 1000. Today createComponent is never called with 1000, and getComponent(1000) returns null while the page is being composed. The subclass has to build the arrow inside its createPrintableComponentContent and keep its own reference, outside the cycle that the factory manages for everything else. With the new lines it returns 1000 from getCustomComponentIds, createComponent is called with 1000 after the eight standard ids, and getComponent(1000) gives back that arrow.

I key the created elements by id in two maps instead of growing the arrays. Extending the arrays would need a second table from custom id to index, which is the very coupling the present comments warn about. With a map, the standard and custom ids go through one path and the two long switches in the lookups disappear. CLASSIFICATION_COMPONENT, for instance, is 17 and is read today from components[7]; afterwards it is read under the key 17, and the order of componentIds only decides the order of creation.

For declaring ids I prefer two overridable methods that return nothing extra by default. The class is already extended through protected methods, so this matches how subclasses work with it. A registration method on the instance would bring lasting state and questions about removal. The new methods receive the map component and the properties, as the create methods do, so a subclass can decide per printout whether, say, an inset map is wanted. They run before anything is created, so their documentation says that lookups are not available inside them.

Custom ids start at FIRST_CUSTOM_ID, which is 1000. The standard ids lie between 0 and 17, and leaving a wide gap means a later standard id cannot silently collide with one a subclass has chosen. An id below that limit, or one returned twice, gives an IllegalArgumentException that names the id. Silently overwriting a map entry would be worse: returning 17 would replace the classification label on the printed page without any sign. View ids and component ids are looked up through different methods, so the same number may be used once in each list.

The check runs for both lists before the first view is made. If the component ids were checked only when their loop starts, a wrong id would surface after the views had been copied for nothing. The order of creation for standard ids stays as it is, with custom views after the standard views and custom components after the standard components. A custom component can therefore look up any view, including a custom one, when it is created.

An inset view is the most obvious custom view, and it needs the same preparation as the main view: painting synchronously, a copied label placer, filtered layers and the configured background. All of that sits in createViewCopy, which is private. Making it protected lets a subclass reuse it instead of imitating it and missing a step. An inset usually has its own scale, so I also expose the scale bar and scale text for a given view, which delegate to the createScaleIconLabel and createScaleTextLabel methods the builder already has.

There is a second weakness in the same method. The references are dropped by two plain assignments after createPrintableComponentContent returns, so an exception from any step before that skips them. The factory then holds the half-built printout until the next creation overwrites it. More subclass code running inside this method makes such a failure more likely, so I put the creation in a try block and clear both maps in finally. The exception itself still reaches the caller untouched.

As an example, suppose an override of createPrintableComponentContent throws. Today a later getComponent(LEGEND_COMPONENT) still returns the legend from the failed run. Afterwards it throws a NullPointerException, which is what the same call already does after a successful creation. That is the one result that changes for existing code, and it makes the failed case agree with the documented lifetime of these references.

The lookups have a corner that a bare map would change. Outside a creation, a standard id gives a NullPointerException today, whereas an unknown id gives null because its branch never touches the array. Calling get on a null map would throw for both. The shared lookup therefore returns null when there is no map and the id is not a standard one. During a creation an id that is not yet filled gives null from the map, just as an empty array slot does now, and a create method that returns null is still stored and read back as null.

Callers elsewhere depend on these signatures: an adapter in the print package asks for getGXYView(0), getGXYView(1) and getComponent, and the print add-on uses the constructor without arguments. None of those change. The default page layout comes from the builder and probably knows only the standard keys, so a custom component does not appear on its own. I do not guess a position for it; the documentation of createPrintableComponentContent states that placing it is up to the override. I also leave the check on the main view alone, because making it strict would be a different change in behaviour.

Several comments become false with this and need mending. The ones on the id arrays speak of fixed positions, the one on the fields speaks of arrays, createGXYView mentions an array slot, and the builder's comment says it reads from the factory's arrays. The documentation of both create methods should also say that they are called with custom ids, and that an override should pass the ids it does not handle to the superclass.

A test should use a small subclass that declares one custom view and two custom components, and record the ids passed to the create methods to pin their order. It should check that the lookups during composition return the same instances. Further cases are 17 and a repeated 1000, both rejected before any create call, and 1000 used once as a view and once as a component, which is accepted. A last case throws during composition and verifies that standard lookups then fail and unknown ids still give null. A factory without overrides should ask for exactly the two views and eight components it asks for today.

@@ -20,6 +20,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +34,14 @@
  * Default implementation of a component factory.
  * </p>
  * It creates {@link com.luciad.view.gxy.TLcdGXYViewJPanelLightWeight} gxyviews and the necessary print components.
+ * </p>
+ * Subclasses can add their own views and components to a printout:
+ * <ul>
+ *   <li>return their ids from {@link #getCustomGXYViewIds} and {@link #getCustomComponentIds},</li>
+ *   <li>create them in {@link #createGXYView} and {@link #createComponent},</li>
+ *   <li>place them in {@link #createPrintableComponentContent}, where {@link #getGXYView} and
+ *   {@link #getComponent} return them.</li>
+ * </ul>
  */
 public class TLcyPrintableComponentFactory extends ALcyPrintableComponentFactory {
 
@@ -72,13 +85,20 @@
   public static final int CLASSIFICATION_COMPONENT                = 17;
 
   /**
-   * Order matters: index 0 must be MAIN_GXYVIEW and index 1 OVERVIEW_GXYVIEW, because getGXYView
-   * reads gxyViews by these fixed positions.
+   * The lowest id that subclasses can use for their own views and components. All lower ids are
+   * reserved for this class.
+   *
+   * @see #getCustomGXYViewIds
+   * @see #getCustomComponentIds
+   */
+  public static final int FIRST_CUSTOM_ID = 1000;
+
+  /**
+   * The standard views, in the order in which they are created.
    */
   private static final int[] gxyViewIds = {MAIN_GXYVIEW, OVERVIEW_GXYVIEW};
   /**
-   * Order matters: getComponent maps each id to a fixed index in this array, so reordering or
-   * inserting an id here must be mirrored there.
+   * The standard components, in the order in which they are created.
    */
   private static final int[] componentIds = {
           LEGEND_COMPONENT,SCALE_ICON_COMPONENT,SCALE_LABEL_COMPONENT,
@@ -87,11 +107,12 @@
   };
 
   /**
-   * Both arrays are filled only while createPrintableComponent runs and are nulled afterwards;
-   * getGXYView and getComponent throw NullPointerException if called outside that call.
-   */
-  private ILcdGXYView[] gxyViews;
-  private Component[] components;
+   * Both maps go from id to created element. They are filled only while createPrintableComponent
+   * runs and are nulled afterwards, also when it fails; getGXYView and getComponent throw
+   * NullPointerException if called with a standard id outside that call.
+   */
+  private Map<Integer, ILcdGXYView> gxyViews;
+  private Map<Integer, Component> components;
   private PrintComponentBuilder printHelper;
 
 
@@ -132,32 +153,41 @@
     //references to the components (the layout takes care of that), and references to the
     //gxy views. Only a reference to the view that should be returned with the print component
     //is necessary.
-    gxyViews = new ILcdGXYView[gxyViewIds.length];
-    // Views are created before components and before the content, because the builder's component
-    // and layout code reads them back through getGXYView and getComponent.
-    for (int i = 0; i < gxyViewIds.length; i++) {
-      gxyViews[i] = createGXYView(gxyViewIds[i], aMapComponent, aProperties);
-    }
-
-    components = new Component[componentIds.length];
-    for (int i = 0; i < componentIds.length; i++) {
-      components[i] = createComponent(componentIds[i], aMapComponent, aProperties);
-    }
-
-    //the main gxy view is the one that is returned as gxy view of the print component,
-    //so store this until we delete all references to the components
-    ILcdGXYView main_gxyview = getGXYView(MAIN_GXYVIEW);
-    // The view itself is not passed to this check, so a null main view is not detected here.
-    TLinCheck.checkNotNull("getGXYView() should never return null for MAIN_VIEW");
-
-    //creates the full component
-    Component full_component = createPrintableComponentContent(aMapComponent, aProperties);
-
-    //removes all references to components so they can be de-registered
-    gxyViews = null;
-    // Dropping the arrays leaves the layout as the only holder of the components, so the factory
-    // does not keep a previous printout alive between calls.
-    components = null;
+
+    // Both id lists are checked first, so an invalid custom id fails before anything is created.
+    int[] allViewIds = combineIds(gxyViewIds, getCustomGXYViewIds(aMapComponent, aProperties));
+    int[] allComponentIds = combineIds(componentIds, getCustomComponentIds(aMapComponent, aProperties));
+
+    ILcdGXYView main_gxyview;
+    Component full_component;
+    try {
+      // Views are created before components and before the content, because the builder's component
+      // and layout code reads them back through getGXYView and getComponent.
+      gxyViews = new HashMap<Integer, ILcdGXYView>();
+      for (int id : allViewIds) {
+        gxyViews.put(id, createGXYView(id, aMapComponent, aProperties));
+      }
+
+      components = new HashMap<Integer, Component>();
+      for (int id : allComponentIds) {
+        components.put(id, createComponent(id, aMapComponent, aProperties));
+      }
+
+      //the main gxy view is the one that is returned as gxy view of the print component,
+      //so store this until we delete all references to the components
+      main_gxyview = getGXYView(MAIN_GXYVIEW);
+      // The view itself is not passed to this check, so a null main view is not detected here.
+      TLinCheck.checkNotNull("getGXYView() should never return null for MAIN_VIEW");
+
+      //creates the full component
+      full_component = createPrintableComponentContent(aMapComponent, aProperties);
+    } finally {
+      //removes all references to components so they can be de-registered
+      gxyViews = null;
+      // Dropping the maps leaves the layout as the only holder of the components, so the factory
+      // does not keep a previous printout alive between calls, not even one that failed halfway.
+      components = null;
+    }
 
     //wraps the full component in a panel
     JPanel wrapper_panel = new com.luciad.internal.lucy.addons.print.PrintPreviewBuilder.AlwaysShowingPanel();
@@ -173,6 +203,10 @@
    * Returns the component to print. It's advised to overwrite this method to fully control
    * how the components are displayed on a piece of paper. Implementors can use the other
    * create methods as basis.
+   *
+   * The default implementation does not place custom views and components. Subclasses that declare
+   * them should overwrite this method and add the results of {@link #getGXYView} and
+   * {@link #getComponent} for their ids to the content.
    *
    * @param aMapComponent the map component to create a printable component for.
    * @param aProperties the print properties that should be used when configuring the components
@@ -185,7 +219,79 @@
   }
 
   /**
-   * Returns the GXYView for the given ID.
+   * Returns the ids of the views that should be created in addition to the standard views. For
+   * each id, {@link #createGXYView} is called once, after the standard views are created.
+   * </p>
+   * This method is called once per printout, before anything is created, so the views and
+   * components can not be looked up yet. The default implementation returns an empty array.
+   *
+   * @param aMapComponent the map component a printable component is created for.
+   * @param aProperties the print properties
+   * @return the ids, never null. Each id must be unique in the array and at least
+   * {@link #FIRST_CUSTOM_ID}, otherwise creating the printable component fails with an
+   * IllegalArgumentException.
+   */
+  protected int[] getCustomGXYViewIds(ILcyMapComponent aMapComponent, TLcyProperties aProperties) {
+    return new int[0];
+  }
+
+  /**
+   * Returns the ids of the components that should be created in addition to the standard
+   * components. For each id, {@link #createComponent} is called once, after all views and the
+   * standard components are created.
+   * </p>
+   * This method is called once per printout, before anything is created, so the views and
+   * components can not be looked up yet. The default implementation returns an empty array.
+   *
+   * @param aMapComponent the map component a printable component is created for.
+   * @param aProperties the print properties
+   * @return the ids, never null. Each id must be unique in the array and at least
+   * {@link #FIRST_CUSTOM_ID}, otherwise creating the printable component fails with an
+   * IllegalArgumentException. An id may be equal to that of a custom view.
+   */
+  protected int[] getCustomComponentIds(ILcyMapComponent aMapComponent, TLcyProperties aProperties) {
+    return new int[0];
+  }
+
+  //returns the standard ids followed by the custom ids, after checking the latter
+  private static int[] combineIds(int[] aStandardIds, int[] aCustomIds) {
+    int[] ids = Arrays.copyOf(aStandardIds, aStandardIds.length + aCustomIds.length);
+    Set<Integer> usedIds = new HashSet<Integer>();
+    for (int i = 0; i < aCustomIds.length; i++) {
+      int id = aCustomIds[i];
+      if (id < FIRST_CUSTOM_ID) {
+        throw new IllegalArgumentException("Custom id " + id + " is reserved, use " + FIRST_CUSTOM_ID + " or higher");
+      }
+      if (!usedIds.add(id)) {
+        throw new IllegalArgumentException("Custom id " + id + " is returned more than once");
+      }
+      ids[aStandardIds.length + i] = id;
+    }
+    return ids;
+  }
+
+  //finds a created element, aElements is null when no printable component is being created
+  private static <T> T lookUp(int aID, int[] aStandardIds, Map<Integer, T> aElements) {
+    if (aElements == null && !contains(aStandardIds, aID)) {
+      // Ids this class does not know yield null at any time, only standard ids fail.
+      return null;
+    }
+    return aElements.get(aID);
+  }
+
+  private static boolean contains(int[] aIds, int aID) {
+    for (int id : aIds) {
+      if (id == aID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the GXYView for the given ID. This method is also called for the ids returned by
+   * {@link #getCustomGXYViewIds}. Overwriting methods should delegate the ids they do not handle
+   * to this implementation.
    *
    * @param aID Key for the view: {@link #MAIN_GXYVIEW} : main view, {@link #OVERVIEW_GXYVIEW} : overview
    * @param aMapComponent the mapComponent linked to the view
@@ -199,7 +305,7 @@
       case OVERVIEW_GXYVIEW:
         return printHelper.createOverviewView(aMapComponent.getMapName(), aProperties);
       default:
-        // Unknown ids yield null; the array slot simply stays null.
+        // Ids that are not handled here yield null; looking them up then yields null as well.
         return null;
     }
   }
@@ -207,23 +313,25 @@
   /**
    * Returns the view that was created for the given ID.
    *
-   * @param aID Key for the view: {@link #MAIN_GXYVIEW} or {@link #OVERVIEW_GXYVIEW}
-   * @return the created view.
+   * @param aID Key for the view: {@link #MAIN_GXYVIEW}, {@link #OVERVIEW_GXYVIEW} or one of the
+   *            ids returned by {@link #getCustomGXYViewIds}
+   * @return the created view, or null if there is no view for the given ID.
    */
   protected ILcdGXYView getGXYView(int aID) {
-    switch (aID) {
-      case MAIN_GXYVIEW:
-        // Valid only during createPrintableComponent; see the gxyViews field.
-        return gxyViews[0];
-      case OVERVIEW_GXYVIEW:
-        return gxyViews[1];
-      default:
-        return null;
-    }
-  }
-
-  //duplicates view and layers in copy that should be in print environment
-  private ILcdGXYView createViewCopy(ILcdGXYView aGXYView, TLcyProperties aProperties) {
+    // Valid only during createPrintableComponent; see the gxyViews field.
+    return lookUp(aID, gxyViewIds, gxyViews);
+  }
+
+  /**
+   * Creates a copy of the given view that is suited for printing. Only the layers that should be
+   * in the print environment are present in the copy. This is how the main view is created, and it
+   * can be used to create custom views, for example an inset map.
+   *
+   * @param aGXYView the view to copy, it is not modified
+   * @param aProperties the print properties, they determine the background color of the copy
+   * @return the copy of the view.
+   */
+  protected ILcdGXYView createViewCopy(ILcdGXYView aGXYView, TLcyProperties aProperties) {
     TLcdGXYViewJPanelLightWeight viewCopy = new TLcdGXYViewJPanelLightWeight();
     // Asynchronous painting is off so the copy paints completely inside a single print paint call.
     viewCopy.setAsynchronousAllowed(false);
@@ -238,6 +346,10 @@
   /**
    * Creates the relevant components of the print object. You can use the
    * component to print on the cartouche below the main view.
+   * </p>
+   * This method is also called for the ids returned by {@link #getCustomComponentIds}. All views,
+   * including the custom ones, are available through {@link #getGXYView} at that time. Overwriting
+   * methods should delegate the ids they do not handle to this implementation.
    *
    *
    * @param aID   The ID of the GXYComponent:
@@ -296,30 +408,36 @@
    *               {@link #TITLE_TEXT_COMPONENT} : title text label,
    *               {@link #MODIFIABLE_HEADER_TEXT_COMPONENT} : Customizable header text label,
    *               {@link #CLASSIFICATION_COMPONENT} : classification label,
-   * @return the created component.
+   *               or one of the ids returned by {@link #getCustomComponentIds}
+   * @return the created component, or null if there is no component for the given ID.
    */
   protected Component getComponent(int aID) {
-    switch (aID) {
-      case LEGEND_COMPONENT:
-        // Index positions must match the order of componentIds.
-        return components[0];
-      case SCALE_ICON_COMPONENT:
-        return components[1];
-      case SCALE_LABEL_COMPONENT:
-        return components[2];
-      case HEADER_TEXT_COMPONENT:
-        return components[3];
-      case FOOTER_TEXT_COMPONENT:
-        return components[4];
-      case TITLE_TEXT_COMPONENT:
-        return components[5];
-      case MODIFIABLE_HEADER_TEXT_COMPONENT:
-        return components[6];
-      case CLASSIFICATION_COMPONENT:
-        return components[7];
-      default:
-        return null;
-    }
+    // Valid only during createPrintableComponent; see the components field.
+    return lookUp(aID, componentIds, components);
+  }
+
+  /**
+   * Creates a bar indicator that shows the scale of the given view and follows its changes. It can
+   * be used to give a custom view its own scale icon.
+   *
+   * @param aView the view to show the scale of
+   * @param aProperties the print properties
+   * @return the scale icon for the given view.
+   */
+  protected Component createScaleIconForView(ILcdGXYView aView, TLcyProperties aProperties) {
+    return printHelper.createScaleIconLabel(aView, aProperties);
+  }
+
+  /**
+   * Creates a label that shows the scale of the given view as text and follows its changes. It can
+   * be used to give a custom view its own scale label.
+   *
+   * @param aView the view to show the scale of
+   * @param aProperties the print properties
+   * @return the scale label for the given view.
+   */
+  protected Component createScaleLabelForView(ILcdGXYView aView, TLcyProperties aProperties) {
+    return printHelper.createScaleTextLabel(aView, aProperties);
   }
 
   /**
@@ -421,7 +539,7 @@
   }
 
   /**
-   * Inner class so the helper reads views and components from this factory's arrays during
+   * Inner class so the helper reads views and components from this factory's maps during
    * creation.
    */
   private class PrintComponentBuilder extends com.luciad.internal.lucy.addons.print.PrintPreviewBuilder {
